When a video is reported unavailable, the screen has no proper way to try again: playing once more shows no loading state and goes through the same cache setting. Add retryStream, which shows loading, plays the current URL with caching off, and reports whether it started.

playStream builds a UrlVideo from streamUrl and hands it to videoCache.playWhenReady, together with the value of localDataStorage.isEnabled. When that fails, the third callback calls showVideoUnavailable on the view and nothing follows. A screen could call playStream again, but playStream never calls showLoading, so the unavailable message would probably stay up while the second attempt runs. The second attempt would also use the same caching flag, so if a bad cached copy is the cause, it would probably fail in the same way.

I want a separate retryStream rather than asking each screen to combine showLoading and playStream itself. To switch caching off for one attempt, playStream gets a useCache parameter that defaults to true. The alternative is to turn localDataStorage off around the retry, but that setting probably applies beyond this one video, so a retry should not touch it. The flag passed on becomes useCache && localDataStorage.isEnabled, so a retry can only switch caching off and never forces it on for a user who has disabled it.

The null URL needs care. playStream throws on a null streamUrl, and its comment relies on attachView having set one. The welcome activity passes initialUrl to attachView, and that value may be null when no stream is wanted. A retry in that state should therefore return false before it shows loading, otherwise the loading state would never end. The same applies when no view is attached.

With isEnabled true and a URL set, playStream() passes true to playWhenReady today and still does, while retryStream() calls showLoading, passes false and returns true. With streamUrl null, retryStream() returns false and calls neither showLoading nor playWhenReady, and playStream() still throws. Tests should pin down those cases, and also that playStream() passes false when isEnabled is false. What playWhenReady does with a false flag, in particular whether it skips reading as well as writing the cache, still has to be checked.

@@ -24,14 +24,15 @@
 
     /**
      * Function to play the stream
+     * @param[useCache] false to play without caching, even if caching is enabled
      */
-    fun playStream() {
+    fun playStream(useCache: Boolean = true) {
 
         // Throws if streamUrl is null, so attachView must have set a non-null URL before stream is
         // true.
         val urlVideo = UrlVideo(0L, streamUrl!!)
 
-        val isCachingEnabled = localDataStorage.isEnabled
+        val isCachingEnabled = useCache && localDataStorage.isEnabled
 
         // The three callbacks go to whatever view is attached when they fire; a null view drops
         // the result.
@@ -42,6 +43,23 @@
         }, {
             view?.showVideoUnavailable(it)
         }, urlVideo)
+    }
+
+    /**
+     * Function to play the current stream again with caching off, e.g. after it was unavailable
+     * @return true if the stream was started, false if there is no view or no URL
+     */
+    fun retryStream(): Boolean {
+        val currentView = view
+
+        // Checked before showLoading, so the view is not left loading with nothing to play.
+        if (currentView == null || streamUrl == null) {
+            return false
+        }
+
+        currentView.showLoading()
+        playStream(useCache = false)
+        return true
     }
 
     /**
